An alarm that rings Monday to Friday is described in the list as "周一，周二，周三，周四，周五", and a weekend alarm as "周六，周日". Only the full week has a short form, "每天". The two most common schedules should read just as quickly: exactly Monday to Friday as "周一至周五", exactly Saturday and Sunday as "周末". The alarm item should also be able to answer whether its repeat is exactly one of these two groups, so that other code need not compare seven flags. Every other selection must keep the text it has today.

getSelectDayDesc turns the seven weekday flags into a line of text. As its comment says, it appends one label per selected day, each with a full-width comma, returns "每天" for all seven and "不重复" for none, and otherwise drops the last comma. The only grouping is the daySum == 7 branch. Everything between one and six days is spelled out day by day, whatever pattern the days form.

That is fine for an irregular choice such as Monday and Friday, but it is awkward for the two schedules people set most. With Monday to Friday set, daySum is 5, the seven-day branch does not match, and the result is "周一，周二，周三，周四，周五", fourteen characters that the reader has to scan to be sure no day is missing. With Saturday and Sunday set, the result is "周六，周日". The alarm list adapter puts this string straight into a text view on each row, so the length and the scanning cost land directly in the list.

I want two more group answers next to "每天". The natural place is the same chain of conditions, directly after the seven-day branch and before the branch that trims the comma. Under the new lines, Monday to Friday reaches isWeekdayRepeat(), which is true, and gives "周一至周五". Saturday and Sunday fail that check, reach isWeekendRepeat(), and give "周末". Monday and Friday fail both checks and fall through to the trimming branch, so they still read "周一，周五".

The checks have to be exact, not "contains". Monday to Saturday includes all five weekdays, and describing it as "周一至周五" would hide a day on which the alarm rings. So isWeekdayRepeat also requires both weekend flags to be off, and isWeekendRepeat requires all five weekday flags to be off. Six-day and mixed selections therefore keep their full list. The two groups cannot both match, and neither can match a full week, so the order of the new branches among themselves does not affect the result; I keep "每天" first because it is already there.

I considered writing the conditions inline with the counter: daySum == 5 with both weekend flags off, and daySum == 2 with both on. It is shorter, but it ties the meaning of a group to a local variable of the text method. The item already offers isRepeat as a question about the flags, and these are two questions of the same sort. As named public methods they can be read and tested without going through display text, and a screen that wants to know the group does not have to compare strings.

A more general alternative is to fold any run of neighbouring days into a range, so that Tuesday to Thursday would also shorten. That means rebuilding how the text is assembled, and it raises questions this need does not: how long a run must be, and whether Sunday joins up with Monday. It would also alter the text of many selections that nobody needs shortened. Two named groups cover the common cases and leave the rest alone.

The wording deserves some care. "工作日" is the tempting label for Monday to Friday, but in China working days follow the public holiday calendar, including weekend days worked in exchange for holidays. The flags know nothing about that; they only name days of the week. "周一至周五" promises exactly what is stored. "周末" does not carry the same promise about holidays, so it is safe for Saturday and Sunday. I put both labels in constants so that this reason sits beside the text it explains.

Nothing about stored data is affected. The labels are static, so they are not part of a serialized instance, and the two methods only read existing flags without introducing a field. Gson works from fields, so the JSON form stays as it is too. The visible difference for callers is limited to the returned text for those two selections. The adapter only displays the string; if some other code compares it with the long form, that would need attention, which is probably not the case but is worth a quick search.

The comment on getSelectDayDesc has to follow, because it says that every selection other than all or none is listed with the final comma dropped, and that stops being true. I state the two groups there, along with the rule that a selection merely containing a group is still listed. The class summary at the top names the methods that derive something from the flags, so the two new ones belong in it.

A test should pin the two groups with their exact texts, then the neighbours that must not match: Monday to Thursday, Monday to Saturday, Saturday alone, and Sunday with Monday. It should also hold "每天" for seven days, "不重复" for none and "周一，周五" for the example in the comment. For each of these selections the two new questions should be checked as well, with both answering false for the full week and for the empty one.

@@ -3,7 +3,8 @@
  * repeat flags. It also stores a parent id and a parent-item flag that link it to other items. It
  * extends DBFlow's BaseModel and implements Serializable, and SerializedName sets its Gson JSON
  * keys. getSelectDayDesc and isRepeat derive display text and repeat status from the weekday
- * flags.
+ * flags, and isWeekdayRepeat and isWeekendRepeat tell whether the repeat is exactly Monday to
+ * Friday or exactly Saturday and Sunday.
  */
 package com.bellevio.weather.db.model;
 
@@ -24,6 +25,14 @@
     public static final int DEFAULT_MINUTE = 30;
 
     /**
+     * Short texts for the two common repeat groups. The first names the days instead of saying
+     * "工作日", because the flags know nothing about public holidays or the weekend days worked in
+     * exchange for them.
+     */
+    private static final String DESC_WEEKDAYS = "周一至周五";
+    private static final String DESC_WEEKEND = "周末";
+
+    /**
      * Fixed so that serialized instances stay readable as long as the class remains compatible.
      */
     private static final long serialVersionUID = -2391885958024604763L;
@@ -83,8 +92,12 @@
 
     /**
      * Appends the label of each selected day in Monday-to-Sunday order, each followed by a
-     * full-width comma. It returns "每天" when all seven are set and "不重复" when none are. Otherwise
-     * it drops the final comma: Monday and Friday give "周一，周五，", trimmed to "周一，周五".
+     * full-width comma. It returns "每天" when all seven are set and "不重复" when none are. Exactly
+     * Monday to Friday gives "周一至周五", and exactly Saturday and Sunday gives "周末".
+     *
+     * Any other selection is listed without the final comma: Monday and Friday give "周一，周五，",
+     * trimmed to "周一，周五". A selection that merely contains one of the groups is listed too, so
+     * Monday to Saturday names all six days.
      */
     public String getSelectDayDesc() {
         String dayDesc = "";
@@ -119,6 +132,10 @@
         }
         if (daySum == 7) {
             return "每天";
+        } else if (isWeekdayRepeat()) {
+            return DESC_WEEKDAYS;
+        } else if (isWeekendRepeat()) {
+            return DESC_WEEKEND;
         } else if (dayDesc.length() > 0) {
             // The comma is one character, so removing the last character removes only the trailing
             // separator.
@@ -185,6 +202,24 @@
         return wednesdaySelect;
     }
 
+    /**
+     * True when the alarm repeats on all of Monday to Friday and on neither weekend day.
+     */
+    public boolean isWeekdayRepeat() {
+        return mondaySelect && tuesdaySelect && wednesdaySelect
+                && thursdaySelect && fridaySelect
+                && !saturdaySelect && !sundaySelect;
+    }
+
+    /**
+     * True when the alarm repeats on both Saturday and Sunday and on no other day.
+     */
+    public boolean isWeekendRepeat() {
+        return saturdaySelect && sundaySelect
+                && !mondaySelect && !tuesdaySelect && !wednesdaySelect
+                && !thursdaySelect && !fridaySelect;
+    }
+
     public void setFold(boolean fold) {
         this.fold = fold;
     }
